The splash routing tests each decide on their own how to check which screen opened. Some compare the full class name of the started intent, spelled out differently each time; the mode tests instead go through nextScreen, which drops the package, so a wrong activity that shares a simple name would still pass. Building the splash is also written out twice. I want one shared way to launch the splash and assert the exact screen it opens. Every routing test should check the full class name, so the mode tests become as strict as the rest.

Today routeFromSplash builds a SplashScreenActivity, asserts that it is finishing, and returns the next started intent. Each test then checks that intent in its own way. The language picker test compares against LanguageActivity.class.getName(). The permission test compares against PermissionActivity.class.getName(). The main screen test builds the name by hand as getClass().getPackage().getName() plus ".activities.MainActivity". Each of these repeats next.getComponent().getClassName() inside an assertEquals.

The two mode tests work differently. They call nextScreen, which cuts the name after the last dot, and compare with bare strings such as "PermissionActivity" and "MainActivity". That loses the package. These two tests matter most, because they exercise the stored prompt count across repeated launches. Yet they are the only routing tests that would accept an activity with the right simple name in the wrong package. The header comment explains that nextScreen exists so repeated launches within one test can be compared. A helper that returns the full name serves that purpose just as well.

I want one helper, assertOpens, that routes from the splash, compares the full class name with an expected value, and returns the intent. The intent is returned so the picker test can still check its fromSplashScreenActivity extra. Next to it go three constants for the expected names. PERMISSION_SCREEN and LANGUAGE_SCREEN come from the class literals. MAIN_SCREEN takes the test class's package plus ".activities.MainActivity", the same name the main screen test builds today, written once. SplashRouteTest.class.getPackage() gives the same package as getClass().getPackage() in that instance method, so the expected string does not change.

Example one is modeOneShowsThePromptOnlyOnce. Under the present lines, the first launch passes whenever the started component's name ends in ".PermissionActivity", whatever its package. Under the new lines it passes only if the name equals PermissionActivity.class.getName(), which sits in the callend.activity package. The second launch must equal MAIN_SCREEN rather than just end in "MainActivity".

Example two is modeTwoRepeatsThePromptUpToTheCap with RE_PERMISSION_COUNT at 1. The sequence stays permission, permission, main, and the count comments stay true. Each step now checks the exact class. No assertion is dropped or weakened. The mode tests get stricter and the other routing tests check exactly what they checked before.

The second duplication is the build call, Robolectric.buildActivity(SplashScreenActivity.class).setup().get(). It appears in routeFromSplash and again in the fr locale test, which needs the activity itself rather than its intent. A small launchSplash helper covers both. The recreation test stays as it is, because it calls setup(new Bundle()), and folding that in would mean a parameter used by only one caller. The finishing check stays in routeFromSplash. The fr test must not assert finishing, since it only reads the locale, so launchSplash cannot include that check.

I considered changing nextScreen to return the full name. It is package-visible and static, though, so other tests in the package may rely on its simple-name result. I leave it untouched, together with its comment about dropping the package, and stop using it here. For the same reason routeFromSplash, saveLanguage and remoteValues keep their signatures.

The file header describes nextScreen as the way repeated launches are compared. That is no longer how these tests compare, so that sentence has to say what assertOpens does instead, while still noting that nextScreen keeps only the simple name. The test cases themselves pin down the behaviour: the picker route still checks its extra, and both mode tests now fail if routing ever lands on a same-named activity in another package.

@@ -2,8 +2,10 @@
  * Checks which screen the splash opens, based on the language saved in GridPrefs and on remote
  * config values loaded from a temporary properties file. Each test seeds state with saveLanguage
  * and remoteValues, builds the splash, which must finish during setup, and inspects the intent it
- * started. nextScreen reduces that intent to a simple class name, so repeated launches within one
- * test can be compared. Shared preferences persist across those launches, so the prompt's stored
+ * started. assertOpens compares the full class name of that intent with the expected screen, so
+ * repeated launches within one test are checked against the exact activity, package included;
+ * nextScreen, which keeps only the simple class name, stays available. Shared preferences
+ * persist across those launches, so the prompt's stored
  * count carries from one splash to the next. The remote file property is cleared after each test
  * so its values do not leak into the next test.
  */
@@ -68,18 +70,36 @@
         System.setProperty(FirebaseRemoteConfig.VALUES_FILE_PROPERTY, file.getPath());
     }
 
+    static SplashScreenActivity launchSplash() {
+        // Creates, starts and resumes a fresh splash, as a cold launch would.
+        return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+    }
+
     static Intent routeFromSplash() {
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        SplashScreenActivity splash = launchSplash();
         // The splash must route and finish during setup; a splash that is still waiting fails here
         // before any intent is read.
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    // Full class names of the screens the splash can open. MainActivity is named by string, in the
+    // activities package beside the splash.
+    static final String MAIN_SCREEN = SplashRouteTest.class.getPackage().getName() + ".activities.MainActivity";
+    static final String PERMISSION_SCREEN = PermissionActivity.class.getName();
+    static final String LANGUAGE_SCREEN = LanguageActivity.class.getName();
+
+    static Intent assertOpens(String expectedClassName) {
+        Intent next = routeFromSplash();
+        // The whole name is compared, so an activity with the same simple name in another package
+        // does not pass.
+        assertEquals(expectedClassName, next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void noSavedLanguageOpensTheLanguagePicker() {
-        Intent next = routeFromSplash();
-        assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(LANGUAGE_SCREEN);
         // The splash marks the picker's intent with fromSplashScreenActivity set to true.
         assertTrue(next.getBooleanExtra("fromSplashScreenActivity", false));
     }
@@ -87,7 +107,7 @@
     @Test
     @Config(qualifiers = "fr")
     public void noSavedLanguageKeepsTheSystemLanguage() {
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        SplashScreenActivity splash = launchSplash();
         // With no saved language, the resources keep the fr locale from the test qualifiers.
         assertEquals("fr", splash.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
@@ -98,16 +118,14 @@
         remoteValues(SHOW_CALL_END_SCREEN + "=true\n" + SHOW_PERMISSION_CALL_END + "=1\n");
         // The call-end screen is on and the prompt mode is 1, with an English language saved, so
         // the splash skips the picker and goes to the prompt.
-        Intent next = routeFromSplash();
-        assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(PERMISSION_SCREEN);
     }
 
     @Test
     public void withoutThePromptTheSplashOpensTheMainScreen() throws IOException {
         saveLanguage("en");
         remoteValues(SHOW_CALL_END_SCREEN + "=false\n");
-        Intent next = routeFromSplash();
-        assertEquals(getClass().getPackage().getName() + ".activities.MainActivity", next.getComponent().getClassName());
+        assertOpens(MAIN_SCREEN);
     }
 
     @Test
@@ -132,9 +150,9 @@
     public void modeOneShowsThePromptOnlyOnce() throws IOException {
         saveLanguage("en");
         remoteValues(SHOW_PERMISSION_CALL_END + "=1\n");
-        assertEquals("PermissionActivity", nextScreen());
+        assertOpens(PERMISSION_SCREEN);
         // The second launch finds the prompt already shown in mode 1 and opens main.
-        assertEquals("MainActivity", nextScreen());
+        assertOpens(MAIN_SCREEN);
     }
 
     @Test
@@ -142,10 +160,10 @@
         saveLanguage("en");
         remoteValues(SHOW_PERMISSION_CALL_END + "=2\n" + RE_PERMISSION_COUNT + "=1\n");
         // The count goes 0 -> 1 -> 2; the prompt shows while the stored count is not above the cap.
-        assertEquals("PermissionActivity", nextScreen());
-        assertEquals("PermissionActivity", nextScreen());
+        assertOpens(PERMISSION_SCREEN);
+        assertOpens(PERMISSION_SCREEN);
         // On the third launch the stored count is 2, which is above the cap of 1, so the prompt is
         // skipped.
-        assertEquals("MainActivity", nextScreen());
+        assertOpens(MAIN_SCREEN);
     }
 }
